The tests only check `hasOppo` in one case: the manufacturer set to the accepted name in capitals. Nothing tests the other two promises in the first test's comment, that the brand alone counts and that case is ignored. Nothing tests that any other device answers false either. A regression in either direction would go unnoticed, so both sides of the check need cases of their own.

The first test sets the manufacturer to "OPPO" through `ShadowBuild` and asserts that `call(main, "hasOppo")` answers true. Its comment goes further: the push manager accepts a brand or a manufacturer, ignoring case. Neither claim is tested. No test sets the brand, no test uses a name in anything but the exact capitals, and no test sees `hasOppo` answer false. The second test never asks about `hasOppo` at all. So if the plugin started checking only the manufacturer, compared case-sensitively, or answered true for every device, the suite would still pass.

I want two new cases next to the existing tests. The first sets a brand of "oppo" in lowercase and a manufacturer of "generic", and expects true. That one device covers both the brand path and case-insensitivity. The second sets both brand and manufacturer to "generic" and expects false. That anchors the negative side, so that a permanently true answer fails.

Both cases need the same setup: set brand and manufacturer, then launch `MainActivity` with a plain `ACTION_MAIN` intent. So I give them a small static helper beside `call`, `deliver` and `listen`, which already wrap repeated `Start` and engine calls. I could have set the brand inside the first test and asked again on its running activity. But the plugin may read the build fields once, at attach, so changing them after launch could test nothing. Launching after the shadow values are set matches how the first test already works. Robolectric resets `ShadowBuild` between tests, so the values do not leak into the existing tests. The `@Before`/`@After` drain still clears the channel around the new tests, even though they never touch the event stream.

With the present lines, a device with brand "oppo" and manufacturer "generic" is never exercised, so nothing says what `hasOppo` gives for it. With the new cases, that device must answer true, and a device with brand and manufacturer both "generic" must answer false. `ShadowBuild.setBrand` sits in the same shadow class the file already uses, and the helper returns the same `ActivityController<MainActivity>` the other helpers take, so no new import is needed.

I leave the existing assertions exactly as they are. The first test keeps setting only the manufacturer, because its comment is the claim that the manufacturer alone suffices. I also do not assert what `requestToken` does on the false device, because nothing in this file says how the plugin answers there. Guessing would pin behaviour the plugin may not have.

@@ -47,6 +47,13 @@
 
     private static List<Object> listen(ActivityController<MainActivity> main) {
         return main.get().getFlutterEngine().getDartExecutor().listen("oppo_push/event", null);
+    }
+
+    /** The build fields are set before launch, so the plugin sees them however early it reads. */
+    private static ActivityController<MainActivity> launchAs(String brand, String manufacturer) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+        return Start.launch(new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -104,4 +111,19 @@
         assertEquals("[{RemoteMessage={message_id=m9, title=null, content=null}, method=onNotificationReceived}, "
                 + "{RemoteMessage={key_message=k}, method=onActionNotificationMessages}]", events.toString());
     }
+
+    @Test
+    public void lowercaseBrandAloneMakesHasOppoTrue() throws Exception {
+        // The brand counts as well as the manufacturer, and its case is ignored, so a lowercase
+        // brand on a device with an unrelated manufacturer still answers true.
+        ActivityController<MainActivity> main = launchAs("oppo", "generic");
+        assertEquals(true, call(main, "hasOppo").value());
+    }
+
+    @Test
+    public void unrelatedBrandAndManufacturerMakeHasOppoFalse() throws Exception {
+        // Neither field names an accepted maker, so hasOppo must not answer true for every device.
+        ActivityController<MainActivity> main = launchAs("generic", "generic");
+        assertEquals(false, call(main, "hasOppo").value());
+    }
 }
